In the profile presenter, every network result handler repeats the same opening: check that the view is still attached, then hide the loading indicator. The three calls that change a user also repeat the same failure handling. One forgotten line in a future handler would leave the indicator spinning or send a callback to a detached view. Please state that common behaviour once and have all four calls rely on it. Nothing may change for the screen: the same callbacks, messages and order, and nothing reported after the view has detached.

The presenter subscribes to four network calls: loading the profile, changing the picture, changing a student's status and removing a student. Each subscription has a success lambda and a failure lambda, so there are eight handlers. All eight begin with the same two lines. The first is `if (!isViewAttached) return@subscribe`, and the second is `mvpView?.hideLoading()`. Only what follows differs from one handler to another, and in most of them that is a single view callback or a single error message.

The repetition matters because those two lines carry a rule that the file comment states for every call: loading is hidden once the call finishes, and callbacks are skipped after the view has detached. At present that rule holds only because each handler has its own copy. If someone adds a fifth call and forgets the `hideLoading()` line, the indicator stays on screen. If the attachment check is forgotten, the handler no longer stops early. The compiler would flag neither mistake.

The failure side repeats even more. The picture, status and removal calls have failure lambdas that are identical line for line: check, hide, then `showErrorRes(R.string.something_went_wrong)`. The profile load is the exception. It shows `R.string.error_loading`, and it then passes null to `onProfileLoaded` so that the view can finish its setup without a profile. Any shared failure handling has to leave room for that difference.

I want one private function, `finishCall`, that takes a lambda named `report`. It returns at once if the view is not attached, otherwise it hides loading and then runs `report`. Each success handler passes its own callback to it, and so does the failure handler of the profile load. A second private function, `finishFailedChange`, is built on the first and shows the general error message. The three identical failure lambdas then shrink to one call each.

The more ambitious option is a helper that takes the whole stream and applies `subscribeOn`, `observeOn` and the subscription as well. I decide against it. Such a helper needs one declared parameter type, and the four `DataManager` methods probably do not all return the same kind of stream; that would have to be checked first. Only the profile load reads its response, through `response.data`. A helper that handles just the end of a call does not depend on the stream type, so the scheduler chains stay as they are and the risk stays small.

Another option is a function that returns a Boolean, so that each handler would start with a check and an early return. That saves one line per handler, but the early return would still have to be written eight times, and forgetting it would compile. With a lambda, the reporting code only runs when `finishCall` runs it, so no handler that uses the function can skip the check. The price is one more level of indentation in five handlers, which I accept.

The order of effects must not move. Take a picture change with the URL "a/b.png" for user 7 while user 7 is signed in and the view is attached. Today the success handler hides loading, calls `setUserImageUrl("a/b.png")` and then calls `onProfileImageUpdated("a/b.png")`. With the new code `finishCall` hides loading, and its lambda then performs the same two steps in the same order. If user 8 is signed in instead, the cached picture is left alone in both versions, and the view callback still arrives.

For the failure path, take a profile load that fails while the view is attached. Today the view receives `hideLoading()`, then `showErrorRes(R.string.error_loading)`, then `onProfileLoaded(null)`. Under the new lines it receives the same three calls in the same order, because the message and the null both stand inside the lambda given to `finishCall`. That is also why I do not route this case through `finishFailedChange`: it would show a different message and leave out the null.

The detached case deserves care in the picture handler. Today the early return comes before the cached picture is written, so if the view has gone when the server answers, the signed-in user's cached picture is not updated either. One could argue that the cache should be written regardless of the view. That would be a change in behaviour, though, and this work is meant to simplify. I therefore keep the write inside the lambda, so a detached view still means that neither the cache nor the view is touched.

Both functions are private, so the presenter's public methods keep their names and parameters. `UserProfileActivity` calls `loadProfile`, `updateProfilePicture`, `updateStudentStatus` and `removeStudent`, and all of those calls compile and behave as before. No new import is needed, since `finishCall` uses only a plain Kotlin function type and members that the presenter already uses. The functions stand just before `loadProfile`, so a reader meets the shared ending before the first call that uses it.

The comments need a little attention as well. Those inside the handlers explain choices specific to one call, such as passing the response's data as it is, or closing the screen only after the server confirms the removal. They remain true, so they move into the lambdas with the code they describe. The file comment already states the hiding and the skipping as general rules. I extend it to say that `finishCall` applies both, so that whoever writes the next call knows where to look.

Tests should pin down the behaviour at the view and not the private functions. For each of the four calls, a success and a failure with an attached view should check that `hideLoading()` comes before the callback or message. The same eight cases with a view that detaches before the result arrives should check that nothing more reaches the view. Two further checks are useful: a failed profile load gives both the message and the null, and a picture result that arrives after detaching does not call `setUserImageUrl`.

@@ -2,8 +2,8 @@
  * Serves the user profile screen. It answers questions about the signed-in user from the
  * DataManager, and it runs the profile's network calls on the io scheduler with results on the ui
  * scheduler. Each call shows loading, hides it once the call finishes, and reports through a
- * matching view callback. Every callback is skipped once the view has detached. Failures show a
- * message.
+ * matching view callback. Every callback is skipped once the view has detached; finishCall applies
+ * both rules, the hiding and the skipping, to every result. Failures show a message.
  */
 package app.ui.screens.profile
 
@@ -44,6 +44,19 @@
 
     fun getRequiredPermissions(vararg permissions: String): Array<PermissionEnum> = getPermissionArray(*permissions)
 
+    /**
+     * The ending shared by all network calls, for success and failure alike: hides loading, then
+     * runs [report]. Does nothing once the view has detached.
+     */
+    private fun finishCall(report: () -> Unit) {
+        if (!isViewAttached) return
+        mvpView?.hideLoading()
+        report()
+    }
+
+    /** The ending of a failed picture change, status change or removal: shows the general error. */
+    private fun finishFailedChange() = finishCall { mvpView?.showErrorRes(R.string.something_went_wrong) }
+
     fun loadProfile(userId: Int) {
         mvpView?.showLoading()
         compositeDisposable.add(
@@ -51,17 +64,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    // The view receives the response's data as it is.
-                    mvpView?.onProfileLoaded(response.data)
+                    finishCall {
+                        // The view receives the response's data as it is.
+                        mvpView?.onProfileLoaded(response.data)
+                    }
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    mvpView?.showErrorRes(R.string.error_loading)
-                    // On failure the view still gets onProfileLoaded, with null, so it can finish
-                    // its setup without a profile.
-                    mvpView?.onProfileLoaded(null)
+                    finishCall {
+                        mvpView?.showErrorRes(R.string.error_loading)
+                        // On failure the view still gets onProfileLoaded, with null, so it can finish
+                        // its setup without a profile.
+                        mvpView?.onProfileLoaded(null)
+                    }
                 })
         )
     }
@@ -74,17 +87,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    // The cached picture is updated only when the edited user is the signed-in
-                    // one, so another user's change leaves it alone.
-                    if (userId == dataManager.userId) dataManager.setUserImageUrl(imageUrl)
-                    // The same call serves removal: an empty URL reports onProfileImageRemoved.
-                    if (imageUrl.isEmpty()) mvpView?.onProfileImageRemoved() else mvpView?.onProfileImageUpdated(imageUrl)
+                    finishCall {
+                        // The cached picture is updated only when the edited user is the signed-in
+                        // one, so another user's change leaves it alone.
+                        if (userId == dataManager.userId) dataManager.setUserImageUrl(imageUrl)
+                        // The same call serves removal: an empty URL reports onProfileImageRemoved.
+                        if (imageUrl.isEmpty()) mvpView?.onProfileImageRemoved() else mvpView?.onProfileImageUpdated(imageUrl)
+                    }
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    mvpView?.showErrorRes(R.string.something_went_wrong)
+                    finishFailedChange()
                 })
         )
     }
@@ -100,14 +111,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    // The view gets the status that was sent, not one read back from the server.
-                    mvpView?.onActiveStatusChanged(newStatus)
+                    finishCall {
+                        // The view gets the status that was sent, not one read back from the server.
+                        mvpView?.onActiveStatusChanged(newStatus)
+                    }
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    mvpView?.showErrorRes(R.string.something_went_wrong)
+                    finishFailedChange()
                 })
         )
     }
@@ -119,14 +128,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    // The screen closes only after the server confirms the removal.
-                    mvpView?.closeScreen()
+                    finishCall {
+                        // The screen closes only after the server confirms the removal.
+                        mvpView?.closeScreen()
+                    }
                 }, {
-                    if (!isViewAttached) return@subscribe
-                    mvpView?.hideLoading()
-                    mvpView?.showErrorRes(R.string.something_went_wrong)
+                    finishFailedChange()
                 })
         )
     }
